When the sample activity opens, the user sees an empty screen. The inverted latitude, longitude and height go only to standard output, the projected coordinates are shown nowhere, and a seven-parameter fit that fails leaves no trace. An exception reaches only the log. Someone trying the library on a device therefore cannot tell a good run from a broken one. The activity should show labelled Chinese text with the starting point, the projected result, the inverted result, the fit's outcome and any exception that cut the run short. Existing console and log output must stay as it is.

The activity's onCreate calls super.onCreate, then runSample, and then returns. It never sets a content view, so whatever the sample finds out, the window stays blank. The results do exist: runSample prints the inverted latitude, longitude and height with System.out.println, and it prints one sentence when the seven-parameter fit succeeds. On a device that output is only reachable with a debugging tool attached, which defeats the point of an activity whose whole job is to demonstrate the library.

Two outcomes are missing even from the console. The forward projection writes into resX, resY and resH, and those values go straight into blh as input for the inverse without being shown. The fit is tested with an if that has no else, so a false return produces nothing at all. With a single point pair a false return is quite possible, although what fitSevenParams really does with one pair still has to be checked. Either way, silence is a poor way to report it.

The sample needs somewhere to put its text. I let it append to a StringBuilder handed in by the activity, and I keep the public no-argument runSample as a thin wrapper that passes a builder nobody reads. Any caller of the existing method still compiles, still gets a void method, and still sees the same console lines. Changing the return type to a String would look shorter, but it would alter the signature of a public method for the sake of one screen.

Passing the builder in has a second advantage over returning a finished string. The catch block ends the sample at whatever point it has reached, and the builder keeps everything appended up to then. If the inverse throws, the screen still shows the starting point and the projected coordinates, followed by a section saying that the sample was interrupted. If loading the control points or the project throws, nothing has been appended yet and the interruption section stands alone, which is an accurate account of that run.

For the forward step I add the starting point and the projected values together, just before the 反算 part. That spot matters, because blh still holds the starting latitude, longitude and height there, and the next statements overwrite it with the projected values. The angles go through CoordMath.formatAngle with the same arguments the inverse already uses: 3 first, and a last flag of true for latitude and false for longitude. The start and the round-tripped result therefore appear in the same notation and can be compared by eye.

The projected values are labelled X, Y and H after the holders that carry them. I avoid calling them north and east, because the axis order is the library's decision and these lines do not state it. The geodetic sections use 纬度, 经度 and 高度. Chinese labels fit the screen since the only sentence the sample prints today is already Chinese.

Lengths need a fixed format on screen. Java's default text for a double switches to scientific notation from ten million upwards, and projected coordinates with a zone prefix can be that large. A value of 39521234.5 would read 3.95212345E7 by default, while four decimals give 39521234.5000. The starting height of 412.2623 comes out as 412.2623. I pin the locale to Locale.US so that the decimal separator is a point on every device. A NaN result prints as NaN, which is what a person checking the library would want to see.

The console output stays exactly as it is. The two formatted angles are now kept in local variables so each can be used twice, but latitude is still formatted and printed before longitude is formatted. Should the longitude step fail, the latitude line is still written, as it is now. The height is printed from resH.value at full precision, and only the screen rounds it: 412.26230000004 would appear in full on the console and as 412.2623 in the activity.

When the fit returns true, the console still gets 七参数计算成功 and the screen shows the same words. When it returns false, the console stays silent as before, but the screen says 七参数计算失败. I leave the fitted numbers out, because showing them would mean relying on how HelmertParams names and scales its members, and the success or failure of the call is what is missing today.

For exceptions, the log call keeps using the message and the stack trace is still printed. On screen I use the exception's toString instead. A NullPointerException without a message is logged as the text null, which tells a user nothing, while the screen reads java.lang.NullPointerException after the 原因 label. The class name also helps when the message is only a file path.

The view itself is small enough to build in code: a TextView inside a ScrollView, with padding scaled by the display density and the text size in scaled pixels. A layout resource would also work, but it would spread one block of text over a second file for no gain. Scrolling matters because the sections together run to more than a dozen lines, and a long exception text or landscape orientation could push the end off a small screen. The sample still runs synchronously in onCreate, so the text appears only once it has finished; moving it to a background thread is a separate question.

The class comment says that an exception is only logged, which stops being true, so it has to describe the screen as well. A test should pin down the console text first: the same three result lines in the same order, and the success sentence only on a true return. For the screen, it should check that a full run shows the start, forward and inverse sections in that order, that a false fit shows the failure heading, and that a missing project file still leaves a visible interruption section instead of a blank window.

@@ -2,7 +2,9 @@
  * Runs a fixed sample of the coordinate library when the activity is created. It loads control
  * points and a project from external storage and projects one geodetic point forward. It then
  * inverts the result back to latitude, longitude and height, prints them, and fits seven
- * parameters from one point pair. Any exception stops the rest of the sample and is only logged.
+ * parameters from one point pair. Any exception stops the rest of the sample and is logged. The
+ * activity shows the starting point, the result of each step that was reached and the exception,
+ * if there was one, as one scrollable text.
  */
 package ZHD.Coordlib;
 
@@ -19,14 +21,42 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.util.ref.Holder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class JavaClibActivity extends Activity {
 	
 	public static void runSample() {
+		runSample( new StringBuilder() );
+	}
+	
+	// Starts a new section of the report, set off from the previous one by an empty line.
+	private static void appendHeading( StringBuilder report, String heading ) {
+		if( report.length() > 0 ) {
+			report.append( '\n' );
+		}
+		report.append( heading ).append( '\n' );
+	}
+	
+	private static void appendValue( StringBuilder report, String label, String value ) {
+		report.append( "  " ).append( label ).append( ": " ).append( value ).append( '\n' );
+	}
+	
+	// Four decimals without an exponent, with a decimal point in every device language.
+	private static String formatLength( double value ) {
+		return String.format( Locale.US, "%.4f", value );
+	}
+	
+	/*
+	 * Runs the sample and appends readable results to report. After an exception the report keeps
+	 * the sections that were reached and ends with the reason.
+	 */
+	private static void runSample( StringBuilder report ) {
 
 		try {
 			ProjectionSettings settings = new ProjectionSettings( false );
@@ -61,6 +91,17 @@
 					resY,
 					resH);					
 			
+			// blh still holds the starting point, height 412.2623 included; the inverse below
+			// overwrites it.
+			appendHeading( report, "起算点" );
+			appendValue( report, "纬度", CoordMath.formatAngle(3, blh[0], true, true) );
+			appendValue( report, "经度", CoordMath.formatAngle(3, blh[1], true, false) );
+			appendValue( report, "高度", formatLength( blh[2] ) );
+			appendHeading( report, "正算结果" );
+			appendValue( report, "X", formatLength( resX.value ) );
+			appendValue( report, "Y", formatLength( resY.value ) );
+			appendValue( report, "H", formatLength( resH.value ) );
+			
 			// 反算
 			blh[0]=resX.value;
 			// The forward results become the inverse's inputs, so the printed values can be
@@ -83,9 +124,15 @@
 					resH);
 			// Uses the same first argument 3 as the parsing above; only the last flag differs
 			// between latitude and longitude.
-			System.out.println(CoordMath.formatAngle(3, resX.value, true, true));
-			System.out.println(CoordMath.formatAngle(3, resY.value, true, false));
+			String latText = CoordMath.formatAngle(3, resX.value, true, true);
+			System.out.println(latText);
+			String lonText = CoordMath.formatAngle(3, resY.value, true, false);
+			System.out.println(lonText);
 			System.out.println(resH.value);
+			appendHeading( report, "反算结果" );
+			appendValue( report, "纬度", latText );
+			appendValue( report, "经度", lonText );
+			appendValue( report, "高度", formatLength( resH.value ) );
 					
 			// 七参数
 			Offset3[] org = new Offset3[1];
@@ -104,11 +151,17 @@
 			// reached through the paras holder.
 			if( CoordTransforms.fitSevenParams( 1, org, dst, paras ) == true ) {
 				System.out.println("七参数计算成功");
+				appendHeading( report, "七参数计算成功" );
+			} else {
+				appendHeading( report, "七参数计算失败" );
 			}
 		} catch (Exception e) {
 			// String.valueOf turns a null message into the text "null" before it reaches Log.d.
 			Log.d( "tomas info", String.valueOf( e.getMessage() ) );
 			e.printStackTrace();
+			// toString names the exception class, so the reason is readable without a message.
+			appendHeading( report, "示例中断" );
+			appendValue( report, "原因", e.toString() );
 		}
 	}
 	
@@ -116,6 +169,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The whole sample runs synchronously before onCreate returns.
-        runSample();
+        StringBuilder report = new StringBuilder();
+        runSample( report );
+        showReport( report.toString() );
+    }
+
+    /*
+     * Fills the activity with the given text. It scrolls, since the sections can be taller than a
+     * small screen.
+     */
+    private void showReport( String text ) {
+        // setPadding takes pixels, so 16 dp are converted; setTextSize already takes sp.
+        int padding = Math.round( 16 * getResources().getDisplayMetrics().density );
+        TextView reportView = new TextView( this );
+        reportView.setPadding( padding, padding, padding, padding );
+        reportView.setTextSize( 16 );
+        reportView.setText( text );
+        ScrollView scrollView = new ScrollView( this );
+        scrollView.addView( reportView );
+        setContentView( scrollView );
     }
 }
